The log viewer promises one row for each line, but it really shows one row for each entry it receives. An entry that contains line breaks ends up squeezed into a single row, and a log made only of blank entries shows an empty page instead of the no-data text, so the user cannot tell whether the log failed to load. Each line of text should get its own row, a line break that merely ends an entry should not produce an extra blank row, and a log with nothing readable should show the no-data text. Blank lines inside a readable log should stay.

The screen takes an array of strings from its navigation argument, turns it into a list with toList, hands it to the view model and observes logs. Each emission goes to updateLogLines as it is. That function decides on the no-data text with logLines.isEmpty(), and the same list goes to the adapter. Nothing between the argument and the adapter looks at the text itself.

The cause of both problems is that an entry is treated as if it were a line. The two are equal only when whoever builds the argument has already split the log cleanly. An entry that carries a stack trace contains line breaks, and it becomes one row holding all of that text. How bad this looks depends on the row layout, which still has to be checked: a text view limited to one line would cut off everything after the first break, while an unlimited one would show one very tall row.

The empty state fails for a related reason. isEmpty() asks whether the list has elements, not whether there is anything to read. Splitting an empty string in Kotlin gives a list with one empty string, so an empty log file can easily arrive as a list of size one. The check is then false, the no-data text is set to GONE, and the user sees a blank page with no explanation.

Take the entries "connect\nretry\n" and "done". Under the present lines they are two rows, and the first row contains two line breaks. Under the new lines the first entry splits into "connect", "retry" and a final empty string. The empty string is dropped because it only marks the end of "retry", so the result is three rows: "connect", "retry" and "done". For a list holding only "", the present check hides the no-data text, while the new code turns the list into an empty one and the text becomes visible.

I do the splitting at the start of updateLogLines, so that the empty check and the adapter work from the same result. Splitting inside the adapter would leave the empty check looking at raw entries, and the two could disagree again. Splitting before viewModel.updateLogs is the other obvious place, but it would change what the view model receives, and the view model may use the entries for something besides this list. The fix concerns how the log is displayed, so I keep it on the display side and let the call to updateLogs pass exactly what it passes today.

The final line break needs care. Kotlin's lines() returns an extra empty string when the text ends with a break, so a plain flatMap over entries that each end in "\n" would put a blank row after every entry. That would be worse than the present display. I therefore drop the last piece when it is empty and the split gave more than one piece. The size condition matters because an entry that is just "" splits into a single empty string. That entry is a blank line in its own right and has to survive, as it does today. An entry ending in two breaks loses only one empty piece, so the blank line it contains is kept. lines() also recognises "\r\n" and a lone "\r", so logs with those endings need no extra handling.

For the blank case I considered filtering out every blank line, or trimming them from the end of the log. Either would be simple, but blank lines often separate sections of a log, and removing them would change how a readable log looks. The narrower rule is to return an empty list only when all lines are blank. Because isBlank also covers whitespace, a log made of spaces or tabs counts as having nothing to read. An entirely empty list satisfies the same condition and still leads to the no-data text.

One effect worth considering is that every emission with something to read now builds a new list, so for such a log the adapter is never handed the same instance twice. It then has to compare old and new rows, and it probably does so by text, in which case equal content causes no visible change. The splitting runs in the observer on the main thread and is linear in the size of the log. That size is already limited, since the log travels as a navigation argument, so I see no need for background work.

The names and comments need to follow the distinction. The opening comment says that the argument holds log lines, which stops being accurate, so it now describes entries that are split into lines. The observer's parameter and the parameter of updateLogLines become logEntries, and logLines is kept for the split result. The remark beside toList also notes that the view model gets unsplit entries, so that nobody later moves the splitting there by accident.

Tests should launch the fragment with different arguments and check both the row count and the visibility of the no-data text. The cases I would pin down are an entry with an inner break, entries that each end in a break, "\r\n" endings, and a blank entry between two readable ones, which must keep its row. For the empty state, an empty array, a single "" and an entry of only spaces should all show the text and no rows, while one readable line among blank ones should hide it.

@@ -1,8 +1,11 @@
 /*
- * Shows the log lines received as a navigation argument in a RecyclerView, one text row for each
- * line. onViewCreated gets the view model through the hosting activity's nav graph factory and
- * pushes the argument array into it. It then creates the adapter and observes logs. Each emission
- * toggles the empty-state text and submits the list to the adapter. The observer is registered
+ * Shows the log received as a navigation argument in a RecyclerView, one text row for each line of
+ * text. The argument is an array of entries, and an entry can hold several lines, so the entries
+ * are split into lines before they are shown.
+ *
+ * onViewCreated gets the view model through the hosting activity's nav graph factory and pushes
+ * the argument array into it. It then creates the adapter and observes logs. Each emission is
+ * split, toggles the empty-state text and submits the lines to the adapter. The observer is registered
  * after the adapter is assigned because updateLogLines reads the lateinit adapter.
  */
 package com.welnemex.android.ui.settings.troubleshooting.destinations
@@ -79,7 +82,8 @@
                 .get(ViewLogViewModel::class.java)
 
         val args: ViewLogFragmentArgs by navArgs()
-        // toList copies the argument array into a list before handing it to the view model.
+        // toList copies the argument array into a list before handing it to the view model. The
+        // view model gets the entries as they arrived; updateLogLines splits them for display.
         viewModel.updateLogs(args.logData.toList())
 
         binding?.let { b ->
@@ -90,12 +94,17 @@
         }
 
         viewModel.logs.observe(
-                viewLifecycleOwner, { logLines -> updateLogLines((logLines)) })
+                viewLifecycleOwner, { logEntries -> updateLogLines(logEntries) })
     }
 
-    private fun updateLogLines(logLines: List<String>) {
-        // An empty list shows the no-data text; any lines hide it, and the list is submitted in
-        // both cases.
+    /**
+     * Splits the entries first, so that the empty state and the adapter both work from the rows
+     * that are really shown.
+     */
+    private fun updateLogLines(logEntries: List<String>) {
+        val logLines = toLogLines(logEntries)
+        // An empty list, which also stands for a log of only blank lines, shows the no-data text;
+        // any other lines hide it, and the list is submitted in both cases.
         binding?.noDataTextView?.visibility = if (logLines.isEmpty()) {
             View.VISIBLE
         } else {
@@ -109,5 +118,33 @@
          * The callback holds no state, so one instance serves every adapter this fragment creates.
          */
         private val diffCallback = LogLineDiffCallback()
+
+        /**
+         * Returns the rows for the given entries, in order. A log in which every line is blank has
+         * nothing to read, so it gives an empty list. Otherwise blank lines are part of the log
+         * and are kept.
+         */
+        private fun toLogLines(logEntries: List<String>): List<String> {
+            val logLines = logEntries.flatMap { logEntry -> splitEntry(logEntry) }
+            return if (logLines.all { it.isBlank() }) {
+                emptyList()
+            } else {
+                logLines
+            }
+        }
+
+        /**
+         * A line break at the end of an entry closes its last line and does not start another, so
+         * the empty string that lines() returns after it is dropped. An empty entry stays one
+         * blank line.
+         */
+        private fun splitEntry(logEntry: String): List<String> {
+            val lines = logEntry.lines()
+            return if (lines.size > 1 && lines.last().isEmpty()) {
+                lines.dropLast(1)
+            } else {
+                lines
+            }
+        }
     }
 }
